The database upgrade always runs the version 1 to 2 migration, whatever version the existing database is at. Once the schema version is raised, opening a version 2 database would re-add existing columns and fail. Each migration step should run only for databases older than that step.

Right now onUpgrade ignores both oldVersion and newVersion and calls _1to2 unconditionally. The comment on DATABASE_VERSION says so. With DATABASE_VERSION at 2 this happens to work, because SQLiteOpenHelper only calls onUpgrade when the stored version is below 2, which in practice means 1. The trouble starts as soon as anyone raises the version. A device already at version 2 would get onUpgrade(db, 2, 3). That would run the four ADD COLUMN statements against tables that already have telephone, signature, isLostSignal and fluctuationPace. As the comment on _1to2 points out, ADD COLUMN fails when the column already exists, so the first statement throws. The helper's upgrade transaction then rolls back and the database cannot be opened at all.

The fix belongs in onUpgrade: treat the migration as a step that applies only when the stored schema predates it. I gate _1to2 on oldVersion being below 2, and also require newVersion to be at least 2, so the step is applied exactly when moving across that boundary. I considered making _1to2 itself tolerant, for example by catching the failure or checking the columns first. That would hide genuine migration errors and does not scale to later steps. A chain of version-gated steps is the usual pattern and reads clearly when a 2-to-3 step is appended after it.

Examples: onUpgrade(db, 1, 2) runs _1to2 today and still does, so existing version 1 installs are unaffected. For a hypothetical onUpgrade(db, 2, 3), the present code executes the ALTER TABLE on t_user and throws on the duplicate telephone column. The new code skips _1to2 entirely. Fresh installs go through onCreate and never reach this path, so they behave as before.

The comment on DATABASE_VERSION becomes false and must describe the new rule instead. A test should open a version 1 database and check that the four columns appear. It should also call onUpgrade with oldVersion 2 on a current schema and check that no exception is raised.

@@ -14,7 +14,8 @@
 
 	private static final String DATABASE_NAME = "lepaoplus.db";
 	/**
-	 * onUpgrade runs _1to2 without checking oldVersion or newVersion.
+	 * Current schema version. onUpgrade applies each migration step only when oldVersion is below
+	 * the version that step produces, so raising this number needs a matching step appended there.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -42,7 +43,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		_1to2(db);
+		// Apply the steps in order, starting from the schema the existing file is at, so a
+		// database that is already at or past a step's version is not altered by it again.
+		if (oldVersion < 2 && newVersion >= 2) {
+			_1to2(db);
+		}
 	}
 
 	/**
